The configure-and-automate summary always shows both of its links, even when summaryBean has no description to give. When a description is null or empty, the user gets a link with no text: nothing to see, but still part of the page and still tied to its action. A link should appear only while its description has text, and the panel itself should disappear when neither description has any. A description that reports a count of zero is still text and must stay visible. Link order, wording and click behaviour should otherwise remain as they are.

The panel is a vertical box with two command links, one for deployed templates and one for deployed plans. Each link takes its text from a value expression on summaryBean, #{summaryBean.deployedTemplatesDescription} or #{summaryBean.deployedPlansDescription}, and its click goes to an action-listener method on the same bean. Because the text is read when the page renders, the code that builds the panel cannot know whether there will be any.

That is where the gap lies. getUIComponent creates srLink and gndLink and adds both to the container unconditionally, and nothing there takes account of a description that comes back null or empty. An output text bound to such a value writes no characters, so the link around it has no visible content. It still exists in the component tree, can probably still be reached by keyboard or a screen reader, and still leads to its listener. A user who lands on it has no idea what it does.

Take two inputs. If deployedTemplatesDescription returns "3 Templates Deployed" and deployedPlansDescription returns an empty string, the present lines give a readable templates link followed by a plans link with no text. With the new lines, #{not empty summaryBean.deployedTemplatesDescription} is true and the templates link appears with the same text, while the plans expression is false and that link is left out. If both descriptions are null, today there are two blank links inside a box; afterwards the panel expression is false as well and nothing is written for this component.

The condition has to be evaluated at the same time as the text. The tempting shortcut is to read the descriptions inside getUIComponent and skip the add call for an empty one. That fixes the answer when the tree is built, whereas the label is evaluated later and possibly again on subsequent requests against the same tree. A link omitted at build time could not come back once its description had text, and one included then could still go blank. Binding the standard rendered property of the component avoids both cases, since JSF asks for it whenever it needs to know.

Another option is a fallback text such as a generic label for the blank link. I decide against it because this class holds no wording of its own: both labels come from the bean, and any literal here would be untranslated and would claim something about the deployment state that nobody has established. Leaving the link out says nothing false.

The expressions use the empty operator, which treats null and the empty string alike, so both forms of missing text are covered by one test. A description like "0 Plans Deployed" is not empty and keeps its link, which is right, because zero is information. Text made only of spaces counts as present and would still give a blank-looking link. The expression language has no trim, and handling that case would belong in the bean, so I leave it alone.

I write the conditions out as constants next to the label expressions they mirror instead of deriving them by cutting up the label string. Deriving them would save a little text but would depend on the exact #{...} shape of the label. The cost is that each property name now stands in more than one expression, so a rename on the bean has to be followed in all of them. Keeping each link's condition directly under its label makes that easy to see.

The attachment itself goes into one small helper, bindRendered, which takes the application, a component and an expression. All three components need exactly the same two steps, and calling it from getUIComponent leaves the parameter lists of the two link builders alone. The attribute name gets its own private constant, VALUEBINDING_RENDERED. VALUEBINDING_VALUE keeps its name and value, because another component in this package binds its own label through it.

The panel needs its own condition. Without one, two hidden links would leave an empty box in the column. Its expression is the two link conditions joined by or, so it stays as long as either link has something to say. The operators bind as wanted without parentheses, since not and empty take precedence over or. The children are still added in the same order, templates first and then plans, so when both are present the layout does not change.

There is an effect on clicks that follows from using rendered. JSF also consults that property when it processes a submitted request, so if a description has become empty between showing the page and the click, the link is treated as absent and its listener does not run. I think this is acceptable: the page that comes back no longer offers the link either. When the description still has text, the listener is reached as before.

The other consequence is that the description properties are read more often, since the condition is evaluated in several phases and the panel's condition repeats the reads. If those getters do a query each time instead of returning a held value, the extra calls could matter, and that still has to be checked in the bean. I would not cache the answer here, because a stored result could disagree with the label it is supposed to guard. The cure, if one is needed, is to hold the descriptions for the length of a request on the bean side.

A test should build the panel inside a faces context with a stub summaryBean and look at isRendered on the container and its two children. The cases worth pinning down are both descriptions filled, each one empty in turn, one null, both missing, and a text starting with "0". One more should change the stub's description after the tree is built and check that the same component instance switches from hidden to shown, since that is what separates this approach from a check at construction time. The comments at the top of the class also need to state the new rule, as they currently describe where the text comes from but not what happens when there is none.

@@ -3,8 +3,9 @@
  * command links, one for deployed templates and one for deployed plans. getUIComponent creates the
  * box and calls the two private link builders. Each builder binds the link's text to a summaryBean
  * value expression and binds its click to a summaryBean action-listener method, so the text is
- * read from the bean when the page renders. The other getters give the console this component's
- * ID, column, parent category and sort weight. Every builder reads
+ * read from the bean when the page renders. A link whose text is null or empty at that point is
+ * not rendered, and neither is the box when both texts are missing. The other getters give the
+ * console this component's ID, column, parent category and sort weight. Every builder reads
  * FacesContext.getCurrentInstance(), so calls must come during a JSF request.
  */
 package com.ibm.sdnm.ui.console.welcome;
@@ -33,6 +34,11 @@
  *  <li>(n) Templates Deployed
  *  <li>(n) Plans Deployed
  *  </ul>
+ * 
+ * An entry is shown only while the backing bean supplies text for it, because
+ * a link without text could be activated but not seen. A count of zero is
+ * still text, so it is shown. When neither entry has text, the whole panel is
+ * left out of the page.
  */
 
 public class SdnmConfigureAutomateSummaryComponent implements ISummaryComponent
@@ -83,6 +89,12 @@
     private static final String DEPLOYED_TEMPLATES_LABEL_BINDING =
         "#{summaryBean.deployedTemplatesDescription}";
     /**
+     * Boolean value expression that is false while the templates link text is null or empty; it
+     * must name the same bean property as the label binding above.
+     */
+    private static final String DEPLOYED_TEMPLATES_RENDERED_BINDING =
+        "#{not empty summaryBean.deployedTemplatesDescription}";
+    /**
      * Method expression for the templates link's action listener; the target method must accept
      * one ActionEvent, matching the signature given to createMethodBinding.
      */
@@ -101,6 +113,12 @@
     private static final String DEPLOYED_PLANS_LABEL_BINDING =
         "#{summaryBean.deployedPlansDescription}";
     /**
+     * Boolean value expression that is false while the plans link text is null or empty; it must
+     * name the same bean property as the label binding above.
+     */
+    private static final String DEPLOYED_PLANS_RENDERED_BINDING =
+        "#{not empty summaryBean.deployedPlansDescription}";
+    /**
      * Method expression for the plans link's action listener; it must also take one ActionEvent.
      */
     private static final String LINK_DEPLOYED_PLANS =
@@ -111,6 +129,20 @@
      * this package uses it too, so a change affects both.
      */
     public static final String VALUEBINDING_VALUE = "value";
+
+    /**
+     * Standard JSF property name under which the links' and the panel's visibility conditions are
+     * attached.
+     */
+    private static final String VALUEBINDING_RENDERED = "rendered";
+
+    /**
+     * Boolean value expression for the panel: true while at least one of the two links has text,
+     * so that no empty box is left behind when both links are hidden.
+     */
+    private static final String PANEL_RENDERED_BINDING =
+        "#{not empty summaryBean.deployedTemplatesDescription"
+        + " or not empty summaryBean.deployedPlansDescription}";
 
     
     /**
@@ -196,6 +228,25 @@
 
 
     /**
+     * Makes a component's visibility depend on a value expression.
+     * 
+     * @param app           application used to create the value binding.
+     * @param component     link or panel to be shown or hidden.
+     * @param rendered      boolean value expression; the component is left out
+     *                      of the page while it is false.
+     */
+    private static void bindRendered(Application app,
+                                     UIComponent component,
+                                     String rendered)
+    {
+        // Bound like the label text rather than evaluated here, so the condition follows the
+        // bean for as long as the component tree is in use.
+        ValueBinding renderedValueBinding = app.createValueBinding(rendered);
+        component.setValueBinding(VALUEBINDING_RENDERED, renderedValueBinding);
+    }
+
+
+    /**
      * @see com.ibm.usmi.console.summary.ISummaryComponent#getComponentID()
      */
     public String getComponentID()
@@ -264,6 +315,12 @@
                                     DEPLOYED_PLANS_LABEL_BINDING,
                                     LINK_DEPLOYED_PLANS);
 
+        // Both links always go into the tree; these conditions decide at render time which of
+        // them appear, and drop the box as well when neither has any text.
+        bindRendered(app, srLink, DEPLOYED_TEMPLATES_RENDERED_BINDING);
+        bindRendered(app, gndLink, DEPLOYED_PLANS_RENDERED_BINDING);
+        bindRendered(app, container, PANEL_RENDERED_BINDING);
+
         // Child order is display order: the templates link first, then the plans link.
         container.getChildren().add(srLink);
         container.getChildren().add(gndLink);
